The password-reset screen reads the phone number in two different ways. The captcha button normalises the field text before checking it, but then sends the raw, untrimmed text in the captcha request. The confirm button only trims the text before checking it and sending it in the reset request. So a number that passes on one button can be rejected by the other, and stray spaces or separators can reach the server. Both buttons should check and send the same cleaned-up phone number, so the captcha and the reset always refer to the same account.

Two paths in `onClick` read the phone field, and they disagree. The captcha branch takes the raw text as `txt` and runs it through `BuPhoneHolder.getPhone`. It checks the result with `BuRegExpValidator.isHandlerPhone`, but then calls `fetchCaptcha` with `txt`, not with the checked number. The comment above it says so outright. The confirm branch goes through `validate()`, which only calls `trim()` on the field text before `isHandlerPhone`. After validation, `onClick` reads the text again, trims it the same way, and puts it into the `PwdRestInfo`.

This matters because the field is set up with `inputPhone()`. That call probably lets the text carry formatting, such as grouping spaces, that `getPhone` exists to remove. If the field shows something like "138 0013 8000", the captcha button probably reduces it to "13800138000", accepts it, and still sends "138 0013 8000". The confirm button checks "138 0013 8000" as it is, and unless the regex allows spaces it focuses the field with "请输入手机号码！". The user ends up with a captcha sent for a number the confirm button refuses.

A simpler case is " 13800138000 " with outer spaces. The captcha check passes on the normalised number, but `fetchCaptcha` receives " 13800138000 " with the spaces intact. The reset request gets "13800138000", because it was trimmed. The server is then asked about two different strings for what the user typed once.

The fix is to read the phone number one way and use that value everywhere. I'll add a private helper that trims the field text and passes it through `BuPhoneHolder.getPhone`. The trim comes first because the reset path already trims, and that behaviour should stay. `getPhone` then applies the same normalisation the captcha check relies on today. `validate()` checks the helper's result. The confirm branch puts it into `PwdRestInfo`. The captcha branch both checks it and hands it to `fetchCaptcha`. The text the user sees in the field is left alone; only the value that is checked and sent changes.

I considered only fixing the captcha branch to send `phone` instead of `txt`. That would still leave `validate()` checking a differently processed string, so the two buttons could still disagree on whether a number is valid. Another option was to copy the `getPhone` call into `validate()` and the confirm branch separately. That repeats the reading three times, which is how the inconsistency arose in the first place. One helper keeps the rule in one spot. The confirm branch can also keep its "read again after validate() passed" shape, because both reads now go through the same helper.

Validation order and messages stay as they are: phone first, then password, then captcha, each with its existing text. Password and captcha are still read with a plain trim. The password must not be normalised like a phone number, and the captcha field is decimal input. If `getPhone` returns null for text it cannot parse, `isHandlerPhone` receives that value exactly as the captcha branch already passes it. I am not adding any new null handling. Callers only construct `ForgotPwdLogic` and `ForgotPwdGo`, so nothing outside this class depends on the private reading. The comments that describe the old behaviour have to be rewritten: the one saying the untrimmed `txt` goes to the captcha request, and the one saying the confirm branch trims the way `validate()` does.

The reset success path is unchanged. It logs in with the phone and password parsed from the server's `PwdRestInfo` response, not with the local field. Sending a clean number in the request should make that response's phone match what the user meant.

A test should fill the phone field with text that has outer whitespace, and with formatted text if `inputPhone` produces it. It should then assert three things: that `fetchCaptcha` receives the same string as `getPhone` of the trimmed text, that `validate()` accepts exactly the inputs the captcha button accepts, and that the `PwdRestInfo` built on confirm carries that same normalised number.

@@ -104,24 +104,25 @@
 			// view ids.
 			if(v.getId()==this.mViewHolder.forgot_btn.getId()){
 				if(this.validate()){
-					// The values are read again after validate() passed, and are trimmed the same
-					// way validate() trimmed them.
-					String phone = this.mViewHolder.user_name.getText().toString().trim();
+					// The values are read again after validate() passed. The phone goes through
+					// readPhone(), the same reading validate() checked, so the request carries
+					// exactly the number that was accepted.
+					String phone = this.readPhone();
 					String pwd = this.mViewHolder.user_pwd.getText().toString().trim();
 					String captcha = this.mViewHolder.number_captcha.getText().toString().trim();
 					mActivity.showLoading();
 					this.resetPwdPactLogic.resetPwd(new PwdRestInfo(phone, pwd, captcha));
 				}
 			}else if(v.getId() == this.mViewHolder.captcha_btn.getId()){
-				// The phone format is checked on the number returned by BuPhoneHolder.getPhone,
-				// but the untrimmed field text txt is what goes to the captcha request.
-				String txt = ForgotPwdLogic.this.mViewHolder.user_name.getText().toString();
-				String phone = BuPhoneHolder.getPhone(txt);
+				// The phone format is checked on the number returned by readPhone(), and that
+				// same number is what goes to the captcha request, so the captcha and the reset
+				// always refer to the same phone.
+				String phone = this.readPhone();
 				if(!BuRegExpValidator.isHandlerPhone(phone)){
 					mViewHolder.user_name.focus("请输入手机号码！");
 				}else{
 					mActivity.showLoading();
-					this.captchaLogic.fetchCaptcha(txt, CaptchaInfo.Type.Rest_pwd);
+					this.captchaLogic.fetchCaptcha(phone, CaptchaInfo.Type.Rest_pwd);
 				}
 			}
 		}
@@ -135,7 +136,8 @@
 			// checks pass.
 			boolean flog = false;
 			
-			String phone = this.mViewHolder.user_name.getText().toString().trim();
+			// The phone is checked in the same normalised form used by both requests.
+			String phone = this.readPhone();
 			String pwd = this.mViewHolder.user_pwd.getText().toString().trim();
 			String captcha = this.mViewHolder.number_captcha.getText().toString().trim();
 			
@@ -154,6 +156,17 @@
 			
 			return flog;
 		}
+		
+		/**
+		 * 读取手机号码
+		 * The field text with surrounding whitespace dropped and passed through
+		 * BuPhoneHolder.getPhone. Validation, the captcha request and the reset request all
+		 * use this value, so a formatted or padded entry is checked and sent as one number.
+		 */
+		private String readPhone() {
+			String txt = this.mViewHolder.user_name.getText().toString().trim();
+			return BuPhoneHolder.getPhone(txt);
+		}
 
 		
 		@Override
